Geotags for a location are assembled from several reverse geocoding results, and nothing checks that those results describe the same place. Close to a border, one result can supply the country code and the next, from the neighbouring country, the postal code, so we report a combination that exists nowhere. Targeting built on such geotags goes wrong without any sign of it. Fields should only be combined when their addresses do not contradict each other. The earlier address wins, a field may stay empty rather than be wrong, and letter case alone is no contradiction.

The loop in createGeotagInformation passes every address to updateInformation, whatever it contains. As the header comment says, a field is filled while it is still empty, so each field comes from the first address that has a value for it. The Javadoc presents this as intended, with a country code from address 1 and a postal code from address 2. What it never mentions is the condition that makes such a merge safe, namely that both addresses describe the same place.

That condition is not guaranteed. The lookup asks for up to five addresses, and reverse geocoding probably returns neighbours and enclosing areas as well as the best match. An enclosing area is harmless, because it repeats the broad fields and leaves the narrow ones empty. A neighbour across a border is not, because its values fill exactly the gaps that the first address leaves open.

Take a point near Niagara Falls. Address 1 has country code US, administrative area New York, locality Niagara Falls and no postal code. Address 2 has CA, Ontario, Niagara Falls and postal code L2G 1A1. Today the result is US, New York, Niagara Falls, L2G 1A1, a Canadian postal code inside the United States. With the check in place, CA differs from US, address 2 is left out, and the result is US, New York, Niagara Falls with the postal code still empty. An empty field is honest, while the mixed one looks valid and is not.

The useful merge has to survive. If address 1 has FR and Lille without a postal code, and address 2 has FR and 59000 without a locality, the only field they share is the country code, and it matches. The result is FR, Lille, 59000, as it is today. This is why I treat a field that is empty on either side as saying nothing: counting it as a difference would rule out the very addresses that the merge exists for.

The simplest alternative is to use the first address alone, but that throws away the reason for requesting several and would leave the French example without its postal code. Another is to decide field by field, accepting for instance a broad field from an address whose locality differs. That goes wrong as well: if address 1 has only a locality, a country code taken from an address with another locality is a guess. Leaving out the whole address on any difference is easier to state and leaves no such gap. The price is that a neighbour with another postal code can no longer supply, say, a missing sub-administrative area, and I accept that.

I compare against the values collected so far instead of against address 1 only. Once an address is accepted, each of its non-empty fields is either the collected value or matches it, so any two contributing addresses agree wherever both have a value. Comparing with address 1 alone would miss a clash between addresses 2 and 3 when address 1 is sparse. The first address always passes, since nothing is collected yet, so a non-empty list still yields at least what that address holds. List order keeps its meaning too: the earlier address wins.

The comparison ignores case, because a country code or area name that differs only in capitals still names the same thing, and a strict match would discard good data. I go no further than that. Two spellings of one region would count as a difference and leave a field empty, which is the safe direction. All addresses come from a single lookup under the root locale, so such variation is probably rare.

Nothing changes in the class name, the signature of getGeotags or the way the class is constructed. That matters because SPNSLocationPreferences assigns this class to its providerClass, and it is probably instantiated from there by reflection. What a caller can notice is that some fields are now empty where they used to hold a value from a contradicting address. The header comment, the class Javadoc and the example on updateInformation all need to state the new condition, since the example as worded also covers two addresses with different country codes.

A test should pin down both examples above, plus a pair whose country codes are us and US, which must still merge. It should also include three addresses where the first has only a country code and the other two share that code but differ in locality, so that the second contributes and the third does not. Finally, an address with no fields at all in first position must not stop the following one from supplying everything.

@@ -1,9 +1,11 @@
 /*
  * Turns a location into one SPNSGeotags value by reverse geocoding with Android's Geocoder under
  * the root locale. getGeotags asks for up to five addresses and hands them to
- * createGeotagInformation, which folds them in list order through updateInformation. A field is
- * filled only while it is still empty, so for each field the first address with a non-empty value
- * supplies it. When the lookup throws an IOException or finds no addresses, the result is null.
+ * createGeotagInformation, which folds them in list order through updateInformation. An address
+ * with a field that differs from the value already collected is left out as a whole, so a result
+ * never combines addresses that contradict each other. A field is filled only while it is still
+ * empty, so for each field the first remaining address with a non-empty value supplies it. When
+ * the lookup throws an IOException or finds no addresses, the result is null.
  */
 package com.zallavex.spns.client.android;
 
@@ -21,6 +23,9 @@
 
 /**
  * Provides {@link SPNSGeotags} for a location using Android's {@link Geocoder} with the root locale.
+ * <p>
+ * The geotags may be combined from several addresses, but only from addresses that do not
+ * contradict each other. A field stays empty when only a contradicting address could fill it.
  */
 public class SPNSAndroidGeocoderGeotagProvider implements SPNSGeotagProvider {
 
@@ -28,7 +33,11 @@
         SPNSGeotags geotagInformation = new SPNSGeotags();
 
         for (Address address : addresses) {
-            updateInformation(geotagInformation, address);
+            // Near a border the candidates can lie in different areas. Mixing their fields would
+            // describe a place that does not exist, so the earlier addresses win.
+            if (isConsistent(geotagInformation, address)) {
+                updateInformation(geotagInformation, address);
+            }
         }
 
         return geotagInformation;
@@ -36,8 +45,9 @@
 
     /**
      * Fields are merged one by one. For example, if address 1 has a country code but no postal
-     * code, and address 2 has both, the country code comes from address 1 and the postal code from
-     * address 2.
+     * code, and address 2 has the same country code and a postal code, the country code comes from
+     * address 1 and the postal code from address 2. The address must be consistent with the
+     * information collected so far, see {@link #isConsistent(SPNSGeotags, Address)}.
      */
     private void updateInformation(SPNSGeotags info, Address address) {
         if (TextUtils.isEmpty(info.getCountryCode()) && !TextUtils.isEmpty(address.getCountryCode())) {
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether the address can describe the same place as the information collected so far.
+     * A single differing field is enough to rule the address out.
+     */
+    private boolean isConsistent(SPNSGeotags info, Address address) {
+        return isSameOrUnknown(info.getCountryCode(), address.getCountryCode())
+                && isSameOrUnknown(info.getPostalCode(), address.getPostalCode())
+                && isSameOrUnknown(info.getAdministrativeArea(), address.getAdminArea())
+                && isSameOrUnknown(info.getSubAdministrativeArea(), address.getSubAdminArea())
+                && isSameOrUnknown(info.getLocality(), address.getLocality())
+                && isSameOrUnknown(info.getSubLocality(), address.getSubLocality());
+    }
+
+    /**
+     * A value that is empty on either side says nothing about the place, so it never counts as a
+     * difference. Neither does letter case.
+     */
+    private boolean isSameOrUnknown(@Nullable String collected, @Nullable String candidate) {
+        return TextUtils.isEmpty(collected)
+                || TextUtils.isEmpty(candidate)
+                || collected.equalsIgnoreCase(candidate);
+    }
+
     @Nullable
     @Override
     public SPNSGeotags getGeotags(Context context, Location location) {
